The version reply handler's matching-version branch both builds Explorer's screen and sets up and posts the live videos request inline, so the network call is buried in layout code. Give the request its own named step in this handler, with identical behaviour.

When the server version equals explorer.appVersion, onResponse runs one long else branch. It sets the layout, toolbar, views, database helper, list and LoadCoursesTask, then the chat click listener. After that it builds an ExplorerLiveVideosRequest with method code 1, a fixed URL, an ExplorerResponseHandler and an ExplorerErrorToastHandler. It creates a RequestQueue, sets a DefaultRetryPolicy of 30000 ms with one retry, and adds the request. Networking and view setup sit in the same block, so reading or changing the request means working through the layout code around it.

I move the request into a private method of this handler and call it where the inline code stands now. Other steps could also be pulled out, such as the update redirect or the whole screen build. The request is the one piece with no link to the views: it needs only explorer, and its comments already describe it on its own. Pulling it out splits networking from layout with the smallest change. The method is private and takes no arguments, so nothing outside the handler changes. Explorer still builds the handler with new ExplorerVersionResponseHandler(this) and gets the same listener.

Order and conditions stay the same. The call comes right after the click listener is set, inside the same else branch and the same try block. As a result the request is posted only when result equals appVersion, and it is never posted when the JSON is malformed or the update screen is shown. The comment about method code 1 and getParams, and the one about the timeout and retry, move with the code so they still sit next to what they describe. No new imports are needed, because Request, RequestQueue, Volley and DefaultRetryPolicy are already imported.

Take a reply of {"success":"1","current_mobile_version":"2.0"} when appVersion is "2.0". Today that sets up the screen and queues one POST to the live videos URL with a 30000 ms timeout and one retry. After the change it does exactly the same through the new method. With "1.9" from the server, both versions start UpdateApp, finish Explorer and queue nothing. A test should check that exactly one request is queued on a match and none on a mismatch.

@@ -101,13 +101,7 @@
 
                 explorer.videoListView.setOnClickListener(new ChatClickListener(explorer));
 
-                // Method code 1 is POST, and the form body comes from
-                // ExplorerLiveVideosRequest.getParams.
-                Request<String> myReq = new ExplorerLiveVideosRequest(explorer, 1, "https://video.example/app/index.php/api/student_live_videos", new ExplorerResponseHandler(explorer), new ExplorerErrorToastHandler(explorer));
-                RequestQueue requestQueue = Volley.newRequestQueue(explorer);
-                // This gives a 30000 ms timeout with at most one retry.
-                myReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                requestQueue.add(myReq);
+                postLiveVideosRequest();
 
             }
 
@@ -118,4 +112,16 @@
             Toast.makeText(explorer, "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Posts the live videos request, whose reply goes to ExplorerResponseHandler or
+    // ExplorerErrorToastHandler.
+    private void postLiveVideosRequest() {
+        // Method code 1 is POST, and the form body comes from
+        // ExplorerLiveVideosRequest.getParams.
+        Request<String> myReq = new ExplorerLiveVideosRequest(explorer, 1, "https://video.example/app/index.php/api/student_live_videos", new ExplorerResponseHandler(explorer), new ExplorerErrorToastHandler(explorer));
+        RequestQueue requestQueue = Volley.newRequestQueue(explorer);
+        // This gives a 30000 ms timeout with at most one retry.
+        myReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        requestQueue.add(myReq);
+    }
 }
